When a goods test cannot find what it wants to tap, the failure only says "no row shows 冰箱" or "nothing shows 洗衣机". The author then has to rerun the test in a debugger to see what the list or popup actually showed. Both failures should also report what was on screen, so a wrong text, stale data or a wrong list is obvious from the message.

Two helpers in the test base look up a view by its exact text so that a test can tap it. `viewShowing` walks the view tree with `find` and fails through `assertNotNull("nothing shows " + text, found)`. `tapRow` scrolls through the adapter positions, reads the `textId` view of each row, and ends with `fail("no row shows " + text)`. Both checks are correct, but their messages only restate the text that was wanted. The usual reasons for a miss are a typo in the expected Chinese text, the server stub returning different rows, or the test looking in the wrong popup or list. None of these shows up in the message.

For `tapRow`, the loop already reads every row's text view on its way through the list. I can gather the texts of the rows that did not match into a list and attach it to the failure. That costs nothing extra, because the rows are scrolled to anyway. If the list shows 空调 and 洗衣机 and the test asks for 冰箱, it now fails with "no row shows 冰箱; the rows show [空调, 洗衣机]" instead of just "no row shows 冰箱". Rows without that view are left out, as they are when matching. The loop starts at position 0, so a header carrying the same view id would appear too, which is honest about what the loop looked at. I could reuse `texts(list, textId)` for the report, but it skips headers and hidden views and would scroll the list a second time. It would therefore describe a different set than the one `tapRow` searched.

For `viewShowing`, nothing is gathered during the search, so I need a small walk over the tree that collects every non-empty `TextView` text. `textsIn` is close, but it filters by one id, and `viewShowing` matches any text view. I write a private collector beside `find` with the same recursion shape. Empty texts are skipped because they would only clutter the message. Hidden views are kept because `find` does not check visibility either. A popup holding 空调 and 冰箱, searched for 洗衣机, then fails with "nothing shows 洗衣机; the texts there are [空调, 冰箱]".

The check itself stays the same strength. `assertNotNull` becomes an explicit `fail` when `find` returns null. This is still an `AssertionError`, and the message still begins with "nothing shows ". A found view is still returned unchanged, so `viewShowing(popup, "洗衣机").performClick()` behaves as before. `assertNotNull` is still used by `popup()`, so its import stays. A successful `tapRow` returns at the same point after the same click and idle. Only the failing path builds its message; `tapRow` gathers the unmatched rows' texts as it goes, and `viewShowing` collects only when `find` returns null.

To exercise this, a test should call `tapRow` on a list that lacks the text and check that the assertion message names the rows that are present. A second test should do the same for `viewShowing` on a popup. Passing cases should keep tapping the same views as today.

@@ -105,7 +105,11 @@
     /** The first text view under the root showing exactly the text (to tap it). */
     protected static View viewShowing(View root, String text) {
         View found = find(root, text);
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("nothing shows " + text + "; the texts there are " + shown);
+        }
         return found;
     }
 
@@ -124,8 +128,21 @@
         return null;
     }
 
+    /** Gathers every non-empty text under the view, in layout order, to report what the screen showed. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Scrolls the list to the row with the text and taps it (the text itself when it takes taps, else the row). */
     protected static void tapRow(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView view = row == null ? null : (TextView) row.findViewById(textId);
@@ -134,8 +151,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (view != null) {
+                seen.add(view.getText().toString());
+            }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; the rows show " + seen);
     }
 
     private static View row(RecyclerView list, int position) {
